When loading the source list fails, the screen drops whatever it showed and goes back to the repository's default sources. A user who already had a full list from an earlier successful load loses it just because a refresh hit an error. The same happens when the fragment's view is rebuilt, for example after returning from the back stack: it starts again from the defaults. A failed load should keep the last successfully loaded sources on screen, and a rebuilt view should show them too. Callers should be able to switch back to the old fall-back-to-defaults behaviour.

Today the listener registered in onComponentInjected has three callbacks. onContentsLoaded maps the raw list through contentLoader.toOutputList, copies it and passes it to showContent with fromNetwork true. onStatusChecked hides refreshing once loading stops. onLoadError ignores what is on screen. It builds the defaults from eventLogger.getDefaultSources(), shows them with fromNetwork true and then calls onError3. So one failed refresh throws away a good list.

Take an example. The first load succeeds and yields five sources, A to E, and they appear. The user pulls to refresh, which goes through refreshContent with LoadMode.REFRESH and forces the load, and the loader fails. Right now onLoadError replaces A to E with whatever the repository's default sources are and then reports the error. After the change A to E stay on screen and the error is still reported through onError3 in the same order as before.

The cause is that the fragment never keeps the mapped result after handing it to showContent. There is nothing to fall back on except the defaults. The fix is to keep the mapped list of the last successful load in a private field. onContentsLoaded fills it. onLoadError uses it when it has something and falls back to the defaults otherwise.

I store a separate copy rather than the list I give to showContent. The presenter and adapter may keep or change the list they are given. If the field pointed at the same list, a later change on screen could leak into what I restore. For the same reason every place that shows the stored sources passes a fresh ArrayList built from the field, matching the existing habit of copying mapped output into a new list before showing it.

An empty successful result is an edge case. If the loader succeeded with an empty list and a later load fails, showing an empty screen is worse than the defaults. So the "has loaded sources" check requires the field to be non-null and non-empty. An empty success still appears normally through onContentsLoaded, because that path shows whatever was loaded. Only the error path and the view-creation path treat empty as nothing loaded and use the defaults.

I also want to keep the old behaviour available. A picker screen might want a failure to always reset to the defaults. I add a boolean, on by default, with a public setter. When it is off, onLoadError behaves exactly as it does today: defaults with fromNetwork true, then onError3. The setter is the only new name a caller needs. I keep it narrow: it governs only what a failure shows, not the view-creation path.

The second place is onActivityCreatedReady. It now always shows the defaults with fromNetwork false before any loader result arrives. A fragment instance outlives its view when it goes to the back stack, so the field can still hold sources when the view is rebuilt. In that case I show the stored sources with fromNetwork true, because they came from a real load. Otherwise the defaults appear with fromNetwork false as before.

For a fresh instance the field is null and nothing changes. FilePickerFragment calls super.onActivityCreatedReady and then refreshContent(LoadMode.CACHE). That still works: the first frame shows either the defaults or the remembered list, and the cached load replaces it when it arrives.

Building the defaults happens in both onLoadError and onActivityCreatedReady with the same expression. With the new branches it would be repeated in more places, so I move it into a small private helper that returns a fresh mapped list. The fromNetwork flag stays at each call site, because the two callers pass different values (true on error, false on creation) and that difference has to survive.

I considered other approaches. One was to write the sources into savedInstanceState so they survive process death. That would need WorkspaceItem to be parcelable, which I have not checked, and it would add a stored format. Keeping the list in memory for the life of the instance covers the back-stack and refresh-failure cases without that risk. Another was to have SourceRepository remember the last result. That would spread the change outside this fragment, and the behaviour is about what this screen shows, so the fragment is the right owner.

Nothing else in the flow changes. showContent() and refreshContent still start SourcesLoader with the same force flags. loadData still cancels running loaders. onStatusChecked still hides refreshing only when config.isLoading() is false. onResumeReady still resets progress to -1. The selection and menu callbacks stay empty. The header comment currently says the fragment "falls back to the default sources on error" and that the defaults appear at once on activity creation. Both become only partly true, so I rewrite it. I also update the comments on onContentsLoaded, onLoadError and onActivityCreatedReady.

A second example covers the switched-off path. With keeping disabled and A to E already loaded, a failure shows the defaults with fromNetwork true and reports the error, exactly as now. If the view is then rebuilt, onActivityCreatedReady still shows A to E, because the option only affects failures and A to E remain the last successful result.

Tests should drive the callbacks through the dataSource listener with a stubbed contentLoader and eventLogger. They should check five things. First, a failure before any success shows the defaults with fromNetwork true and calls onError3. Second, a failure after a non-empty success shows that list with fromNetwork true and still calls onError3. Third, a failure after an empty success shows the defaults. Fourth, with the setter turned off, a failure after a success shows the defaults. Fifth, onActivityCreatedReady shows the defaults with false for a new instance and the stored list with true after a success. Each test should also confirm that the list handed to showContent is not the stored instance.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of sources. On activity creation the repository's default sources appear at once,
- * and SourcesLoader then runs on the TaskManager. The listener registered in onComponentInjected
- * maps loaded data through SourceMapper and shows it, hides refreshing once loading stops, and
- * falls back to the default sources on error. Each start cancels running loaders before the
- * visible callback starts a new one. The selection and menu callbacks do nothing here.
+ * unless this fragment instance already holds sources from an earlier successful load, and
+ * SourcesLoader then runs on the TaskManager. The listener registered in onComponentInjected maps
+ * loaded data through SourceMapper, remembers it and shows it, and hides refreshing once loading
+ * stops. On error it keeps the last loaded sources on screen, falling back to the default sources
+ * only when nothing was loaded yet or keeping has been switched off. Each start cancels running
+ * loaders before the visible callback starts a new one. The selection and menu callbacks do
+ * nothing here.
  */
 package files.content.folder;
 
@@ -37,9 +40,18 @@
 
   public ProgressListener messageHandler;
 
+  // Sources from the last successful load, kept for as long as this fragment instance lives. Null
+  // until a load has succeeded.
+  private List<WorkspaceItem> loadedSources;
+
+  // Whether a failed load keeps the last loaded sources on screen instead of the defaults.
+  private boolean keepLoadedSourcesOnError = true;
+
   private void onContentsLoaded(TaskTag tag, List data) {
-    // The raw list is mapped and copied into a new list, then shown as network data.
+    // The raw list is mapped and copied into a new list, remembered as a separate copy for later
+    // failures and view recreation, then shown as network data.
     List<WorkspaceItem> outputs = new ArrayList<>(contentLoader.toOutputList(data));
+    loadedSources = new ArrayList<>(outputs);
     showContent(outputs, true);
   }
 
@@ -51,11 +63,32 @@
     }
   }
 
-  // On failure the default sources are shown before the error is reported
+  // On failure the last loaded sources stay on screen when there are any and keeping is enabled;
+  // otherwise the default sources are shown. Either way the error is reported afterwards.
   private void onLoadError(TaskTag tag, Throwable error, OneShotTask.OneShotTaskConfig config) {
-    List<WorkspaceItem> data = new ArrayList<>(contentLoader.toOutputList(eventLogger.getDefaultSources()));
-    showContent(data, true);
+    if (keepLoadedSourcesOnError && hasLoadedSources()) {
+      showContent(new ArrayList<>(loadedSources), true);
+    } else {
+      showContent(createDefaultSources(), true);
+    }
     onError3(error);
+  }
+
+  private List<WorkspaceItem> createDefaultSources() {
+    return new ArrayList<>(contentLoader.toOutputList(eventLogger.getDefaultSources()));
+  }
+
+  // An empty successful load counts as nothing loaded, so the defaults are preferred over it.
+  private boolean hasLoadedSources() {
+    return loadedSources != null && !loadedSources.isEmpty();
+  }
+
+  /**
+   * Chooses whether a failed load keeps the sources of the last successful load on screen. When
+   * switched off, every failure shows the default sources. On by default.
+   */
+  public void setKeepLoadedSourcesOnError(boolean keep) {
+    keepLoadedSourcesOnError = keep;
   }
 
   public static BaseContentFragment newInstance() {
@@ -102,9 +135,14 @@
   @Override
   public void onActivityCreatedReady(Bundle savedInstanceState) {
     super.onActivityCreatedReady(savedInstanceState);
-    // The defaults are shown with fromNetwork false, before any loader result arrives.
-    List<WorkspaceItem> data = new ArrayList<>(contentLoader.toOutputList(eventLogger.getDefaultSources()));
-    showContent(data, false);
+    // Sources from an earlier successful load of this instance, such as after returning from the
+    // back stack, are shown as network data; otherwise the defaults are shown with fromNetwork
+    // false. Either happens before any loader result arrives.
+    if (hasLoadedSources()) {
+      showContent(new ArrayList<>(loadedSources), true);
+    } else {
+      showContent(createDefaultSources(), false);
+    }
   }
 
   @Override
